The per-vendor ad show counters can be read and reset to zero, but there is no way to record that an ad was shown. A caller that wants to count an impression has to know the raw preference key for each vendor and write it itself. That duplicates the vendor-to-key mapping and risks counting under the wrong key. Provide a single call that counts one more show for a named vendor and returns the updated count. It should accept the same vendor names that reading accepts and write nothing for any other name.

Today `getAdShowCount` maps two vendor names to stored counters. "facebook" reads "ad_show_count" and "admob" reads "ad_show_count_1", both from the "config" file through `App.appContext`. Any other name yields 0. `resetAdShowCounts` writes 0 to both keys, again spelling the key strings out. Nothing here ever raises a counter. The ad config sync reads the admob counter and sends it in its request, so the value matters. Whoever bumps it today has to repeat the literal key strings, or the counter never moves.

The root of the awkwardness is that the vendor-to-key mapping lives only inside the if/else chain of `getAdShowCount`. Reset restates it. An increment written elsewhere would have to restate it a third time. So I want to pull the mapping into one private helper that returns the key for a known vendor and null otherwise. Then I'll build the new increment on it and route the existing getter and reset through it too. That way the two key strings appear exactly once in the class.

For the increment, I considered a general "add n" or "save count" setter. A plain setter would let callers write arbitrary values and still leave read-modify-write to them. The need is counting one impression at a time, so `increaseAdShowCount(String vendorName)` reads the current value via `getAdShowCount`, adds one, and saves it with `savePref`. It returns the new value so a caller can compare against a cap without a second read. Because `result` is a boxed-int-compatible int, `savePref` takes the Integer branch and calls `putInt`. The stored type therefore stays what `getAdShowCount` reads with `Integer.class`. It also matches the int 0 that reset writes.

The behaviour for existing callers must not shift. The helper tests `vendorName.equals("facebook")` first, so a null vendor still throws NullPointerException exactly as the current getter does, and the doc comment stays accurate. An unknown name still returns 0 from the getter without touching preferences. The new increment mirrors that: an unknown name writes nothing and returns 0. Reset keeps writing 0 to the same two keys in the same order, since the helper returns "ad_show_count" then "ad_show_count_1" for the names I pass. The stored format and key names are untouched, which matters because the counter is sent to a server.

Here is an example. Suppose "ad_show_count_1" currently holds 4. Under the present lines, `getAdShowCount("admob")` returns 4, and there is no call in this class that raises it. Under the new lines, `increaseAdShowCount("admob")` reads 4, commits 5 and returns 5. A following `getAdShowCount("admob")` returns 5. With nothing stored yet, `increaseAdShowCount("facebook")` reads the default 0 and stores and returns 1. `increaseAdShowCount("unity")` returns 0 and leaves the file unchanged, just as `getAdShowCount("unity")` returns 0 today.

One edge is concurrency. The read and the write are separate calls, so two threads incrementing the same vendor at once could lose a count. `savePref` commits synchronously, which narrows but does not remove that window. Ad show callbacks probably arrive on the main thread, so I accept this rather than adding locking that the rest of the class does not use. Overflow past `Integer.MAX_VALUE` is not a realistic concern for a counter that reset clears.

The class header comment lists what the helpers beyond settings do. I'll extend it to mention the per-vendor ad show counters so the description stays complete. No other comment becomes false: the getter's comment still describes its mapping, and reset still sets both counters to 0. Callers of `getAdShowCount` and `resetAdShowCounts` compile and behave as before.

A test should pin down several things. Successive increments for "admob" return 1, 2, 3 from a clean store. Incrementing "facebook" leaves the admob counter alone. An unknown vendor returns 0 and creates no key. A null vendor still throws. After `resetAdShowCounts`, both getters return 0 and the next increment returns 1.

@@ -2,8 +2,9 @@
  * Static helpers for app settings, device state and formatting. Nearly every setting goes through
  * readPref and savePref against a named SharedPreferences file, mostly "config". The typed getters
  * cast readPref's Object result, and the setters pass boxed values whose runtime type picks the
- * editor method. Other helpers report network availability, permission and package details, format
- * numbers and dates, and compute the time-zone offset. Several helpers read App.appContext instead
+ * editor method. Other helpers report network availability, permission and package details, keep
+ * per-vendor ad show counters, format numbers and dates, and compute the time-zone offset. Several
+ * helpers read App.appContext instead
  * of taking a Context, so that field must be set before they are called.
  */
 package com.dortanor.weather.util;
@@ -292,18 +293,32 @@
     public static int getAdShowCount(String vendorName){
 
         int result=0;
-        if(vendorName.equals("facebook")){
+        final String key=getAdShowCountKey(vendorName);
+        if(key!=null){
             result=(Integer)readPref(App.appContext,
                     "config",
-                    "ad_show_count",
+                    key,
                     Integer.class,
                     0);
-        }else if(vendorName.equals("admob")){
-            result=(Integer)readPref(App.appContext,
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds one to the stored counter of "facebook" or "admob" and returns the new value. Any other
+     * name writes nothing and returns 0, and vendorName must not be null.
+     */
+    public static int increaseAdShowCount(String vendorName){
+
+        int result=0;
+        final String key=getAdShowCountKey(vendorName);
+        if(key!=null){
+            result=getAdShowCount(vendorName)+1;
+            savePref(App.appContext,
                     "config",
-                    "ad_show_count_1",
-                    Integer.class,
-                    0);
+                    key,
+                    result);
         }
 
         return result;
@@ -315,12 +330,24 @@
     public static void resetAdShowCounts(){
         savePref(App.appContext,
                 "config",
-                "ad_show_count",
+                getAdShowCountKey("facebook"),
                 0);
         savePref(App.appContext,
                 "config",
-                "ad_show_count_1",
+                getAdShowCountKey("admob"),
                 0);
+    }
+
+    /**
+     * Maps a vendor name to its counter key in the config file, or null for an unknown vendor.
+     */
+    private static String getAdShowCountKey(String vendorName){
+        if(vendorName.equals("facebook")){
+            return "ad_show_count";
+        }else if(vendorName.equals("admob")){
+            return "ad_show_count_1";
+        }
+        return null;
     }
 
     /**
